Synergy systems are only half supported here. A Synergy processor feature can be created from a string ID, and there is a dedicated create method. But the deprecated lookup sends Synergy systems down the p5 path and ignores the qualifier. There is also no way to ask for a Synergy feature's supported processor mix or its number of units, as there is for p5 and i5.

Separately, each platform's feature ID lookup repeats the same list fetching and probe-and-return steps, so its lookup order is hard to read and easy to break. Lookup results for p5 and i5 must not change.

Today each platform has its own private resolver. getFeatureIDForPSeries, getFeatureIDForSynergy and getFeatureIDForISeries each fetch the system's processor feature code list, trim it, split it with stringToVector, and then probe it. Each p5 and Synergy probe assigns featureID, calls isInList and returns on a hit, while the single i5 probe returns null on a miss. getAvailableProcessorFeatures repeats the same three fetch-and-split lines once more. The only thing that really differs between platforms is which IDs are tried and in what order. The Synergy resolver has six such blocks, and the p5 one carries a comment warning that reordering them changes which ID wins. When the order matters that much, it should read as a list rather than be spread across interleaved if blocks.

The functional gap is in the public API. The class offers getSupportedProcessorMixForPSeries, getNumberUnitsForPSeries and getNumberUnitsForISeries, but nothing for Synergy. A caller configuring a Synergy system cannot find out how many units a feature has, or which processor mix it allows, without building a whole ProcessorFeature first. The deprecated getProcessorFeature only asks isSystemIPlatform; every other platform, Synergy included, goes to createProcessorFeatureForPSeries. That resolver never looks at the model or feature code, so a Synergy ID qualified by a feature code can never be chosen there. createProcessorFeatureFromStringID already has a Synergy branch and uses the third token, the feature code, as the qualifier. So the deprecated path disagrees with the string-ID path for the same inputs.

My plan has two parts. First, I turn each resolver into code that builds an ordered list of candidate IDs and hands it to one shared routine, findFirstListedFeatureID. That routine fetches the code list once through getProcessorFeatureCodes and returns the first candidate that is listed, or null. getAvailableProcessorFeatures uses the same getProcessorFeatureCodes, and the comment about trimming moves onto that helper. Second, I add getSupportedProcessorMixForSynergy and getNumberUnitsForSynergy, and give the deprecated lookup a Synergy branch.

I considered a more generic design: a single table of ID patterns keyed by platform. The forms are not uniform enough for that. p5 tries the "_1" form only when there is no enclosure count. Synergy has two qualifier forms that apply only when a qualifier exists. i5 builds exactly one ID and then appends the additional-units suffix after the check. Keeping the candidate building inside each existing resolver preserves those per-platform conditions almost line for line, including their comments. Only the repeated probing moves into one place.

The hard requirement is that p5 and i5 resolution give the same result as now for every input, so I check each resolver carefully. For p5, the old code probes type_count when a count is given, type_1 when it is not, then the bare type, then system_type_count when a count is given. The candidate list adds exactly those entries under the same conditions and in the same order. The old code concatenated systemID, taken from system.toString(). The new code calls system.toString() directly when building that last candidate, which produces the same string.

For i5, the StringBuilder code that builds type_model plus either the variant or the feature stays as it is. Its single result becomes the only candidate. If the shared routine returns null, the method still returns null with the same "ProcFeatureCode not found for MTM" comment. Otherwise the additional-units suffix is still appended after the list check. A null model or feature still turns into the text "null" inside the ID, as the existing comment says.

For Synergy, the candidates are type_count_qualifier (when both are present), type_qualifier, type_count or type_1 depending on whether a count is given, system_type_count, and finally the bare type. That is the order the javadoc above the resolver already states, so the javadoc stays true. One example comment names a concrete machine type; I rewrite it in the generic "systemid_556A_2" form used elsewhere in the class.

Failure behaviour has to stay the same as well. isInList calls featureID.equals, so a null type made the old code throw NullPointerException at the bare-type probe. In the new code the bare type is added to the list as null, and the same exception comes from the same isInList call once the loop reaches it. Earlier candidates such as "null_2" are harmless strings, exactly as before. stringToVector's result was used without a null check in all three resolvers, and findFirstListedFeatureID does the same. getAvailableProcessorFeatures keeps its own null check in the loop. I add no guards that would turn today's exceptions into silent nulls, because this work does not call for that.

The new public Synergy methods mirror their p5 counterparts. They take system, type, numEnclosures and a qualifier, matching the parameter order of createProcessorFeatureForSynergy. getSupportedProcessorMixForSynergy returns null when no ID resolves, and getNumberUnitsForSynergy returns 0 in that case, as the p5 and i5 versions do.

createProcessorFeatureForSynergy currently names its fourth parameter model, even though it is passed to getFeatureIDForSynergy as the qualifier. I rename the parameter to qualifier and add the javadoc that method lacks. A parameter rename does not affect any caller.

In the deprecated getProcessorFeature, the new branch passes the feature argument as the qualifier and numEnclosures as the count. This matches what createProcessorFeatureFromStringID does with the third and fifth tokens. The model argument is left unused, as it already is on the p5 side. The opening comment changes to say the method picks the i5, Synergy or p5 path.

This is the one change a caller can notice. Take a Synergy system with type "556A", two enclosures and feature "GENSR1", where the LVT list holds "556A_2_GENSR1 556A_2". Today the p5 candidates are "556A_2", then "556A", then the system-prefixed form, so the result is the "556A_2" feature. With the new branch, "556A_2_GENSR1" is tried first and wins. Now take type "556A" with no count and no feature, and a list holding only "556A". The old p5 probes give "556A_1", a miss, and then "556A", a hit. The Synergy candidates without a qualifier or count are the same two in the same order, so that caller sees no difference.

Other callers are unaffected. One caller reaches getAdditionalUnitFeatures with an existing ProcessorFeature, and that path never touches the resolvers. A subclass relies on getAvailableProcessorFeatures and getAvailableMemoryValues, whose results do not change, and on names that all stay as they are. The imports already cover ArrayList, List and Vector.

Tests should pin down each platform's resolution order against a stubbed code list. For p5, they should confirm that with a count other than 1 the "_1" form is never chosen, and that system_type_count is picked only when the plain forms are missing. For i5, they should check that a variant beats the feature code, and that the suffix such as "5136x2" is appended only after a successful lookup. For Synergy, they should check the qualifier forms beat the counted and bare forms, and that the new methods return null and 0 when nothing resolves. They should also cover the deprecated Synergy lookup choosing the qualified ID in the example above.

@@ -202,6 +202,21 @@
   }
 
   /**
+   * Gets the processor mix supported by the specified feature id for the
+   * processor feature from the specified system, type, number of enclosures,
+   * and qualifier. This is being used for Synergy system configuration.
+   */
+  public List<String> getSupportedProcessorMixForSynergy(P5System system, String type, Integer numEnclosures,
+      String qualifier)
+  {
+    String featureID = getFeatureIDForSynergy(system, type, qualifier, numEnclosures);
+    if (featureID == null)
+      return null;
+
+    return getSupportedProcessorMix(featureID);
+  }
+
+  /**
    * Gets the processor mix supported by the specified feature id.
    */
   private List<String> getSupportedProcessorMix(String featureID)
@@ -253,31 +268,64 @@
   {
     List<ProcessorFeature> procFeatures = new ArrayList<ProcessorFeature>();
 
-    // The list is space-separated; trimming first keeps leading or trailing spaces from yielding
-    // empty IDs.
+    List<String> procFeatureIDs = getProcessorFeatureCodes(system);
+    for (int i = 0; procFeatureIDs != null && i < procFeatureIDs.size(); i++)
+    {
+      String featureID = procFeatureIDs.get(i);
+      procFeatures.add(createProcessorFeature(system, featureID));
+    }
+
+    return procFeatures;
+  }
+
+  /**
+   * Gets the processor feature codes LVT lists for the specified system. The
+   * list is space-separated; trimming first keeps leading or trailing spaces
+   * from yielding empty IDs.
+   */
+  private Vector<String> getProcessorFeatureCodes(P5System system)
+  {
     String list = lvtProps_.getProcessorFeatureCodeList(system.toString());
     list = list.trim();
-    List<String> procFeatureIDs = lvtProps_.stringToVector(list, " ");
-    for (int i = 0; procFeatureIDs != null && i < procFeatureIDs.size(); i++)
-    {
-      String featureID = procFeatureIDs.get(i);
-      procFeatures.add(createProcessorFeature(system, featureID));
-    }
-
-    return procFeatures;
+    return lvtProps_.stringToVector(list, " ");
+  }
+
+  /**
+   * Returns the first candidate feature ID that the specified system's
+   * processor feature code list contains, or null if it contains none.
+   * Candidates are tried in the order given, so the first one listed wins
+   * when several forms exist.
+   */
+  private String findFirstListedFeatureID(P5System system, List<String> candidates)
+  {
+    Vector<String> v = getProcessorFeatureCodes(system);
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      String featureID = candidates.get(i);
+      if (isInList(featureID, v))
+        return featureID;
+    }
+
+    return null;
   }
 
   @Deprecated
   public ProcessorFeature getProcessorFeature(P5System system, String pCodeType, Integer numEnclosures, String model,
       String feature, String varyOnFeatureCode)
   {
-    // Picks the i5 or p5 path by platform; neither additional units nor per-unit features are
-    // supplied.
+    // Picks the i5, Synergy or p5 path by platform; neither additional units nor per-unit features
+    // are supplied.
     Platform platform = system.getPlatform();
     if (platform.isSystemIPlatform())
     {
       List<Part> addlFeatures = null;
       return createProcessorFeatureForISeries(system, pCodeType, model, feature, varyOnFeatureCode, addlFeatures);
+    }
+    else if (platform.isSynergyPlatform())
+    {
+      // As with string IDs, the feature code serves as the Synergy qualifier; the model is not used.
+      List<String> procFeaturesPerUnit = null;
+      return createProcessorFeatureForSynergy(system, pCodeType, numEnclosures, feature, procFeaturesPerUnit);
     }
     else
     {
@@ -337,10 +385,15 @@
     return addProcFeaturesPerUnit(procFeature, procFeaturesPerUnit);
   }
 
-  public ProcessorFeature createProcessorFeatureForSynergy(P5System system, String type, Integer numEnclosures, String model,
+  /**
+   * Creates a ProcessorFeature object for the specified system, type, number of
+   * enclosures, qualifier, and list of processor features per unit. This is
+   * being used for Synergy system configuration.
+   */
+  public ProcessorFeature createProcessorFeatureForSynergy(P5System system, String type, Integer numEnclosures, String qualifier,
       List<String> procFeaturesPerUnit)
   {
-    String featureID = getFeatureIDForSynergy(system, type, model, numEnclosures);
+    String featureID = getFeatureIDForSynergy(system, type, qualifier, numEnclosures);
     if (featureID == null)
       return null;
 
@@ -466,18 +519,11 @@
   {
     // Candidates are tried in a fixed order and the first one in the list wins; reordering changes
     // which ID is chosen when several forms exist.
-    String systemID = system.toString();
-    String featureID;
-
-    String list = lvtProps_.getProcessorFeatureCodeList(systemID);
-    list = list.trim();
-    Vector<String> v = lvtProps_.stringToVector(list, " ");
+    List<String> candidates = new ArrayList<String>();
     if (numEnclosures != null)
     {
       // Try feature id with enclosures attached first.
-      featureID = type + '_' + numEnclosures;
-      if (isInList(featureID, v))
-        return featureID;
+      candidates.add(type + '_' + numEnclosures);
     }
 
     // Only without an enclosure count is the "_1" form tried.
@@ -485,26 +531,20 @@
     {
       // Try with 1 enclosure because sometimes processor features only
       // exist as [struct-code]_1.
-      featureID = type + "_1";
-      if (isInList(featureID, v))
-        return featureID;
+      candidates.add(type + "_1");
     }
 
     // Try just the feature
-    featureID = type;
-    if (isInList(featureID, v))
-      return featureID;
+    candidates.add(type);
 
     if (numEnclosures != null)
     {
       // Some systems list the feature as systemid_feat_noEnc instead of
       // just feat_noEnc.
-      featureID = systemID + '_' + type + '_' + numEnclosures;
-      if (isInList(featureID, v))
-        return featureID;
-    }
-
-    return null;
+      candidates.add(system.toString() + '_' + type + '_' + numEnclosures);
+    }
+
+    return findFirstListedFeatureID(system, candidates);
   }
 
   /**
@@ -513,61 +553,42 @@
    */
   private String getFeatureIDForSynergy(P5System system, String type, String qualifier, Integer numResources)
   {
-    String list = lvtProps_.getProcessorFeatureCodeList(system.toString());
-    list = list.trim();
-    Vector<String> v = lvtProps_.stringToVector(list, " ");
-    
-    String featureID = null;
-    
-    if (qualifier  != null && numResources  != null)
+    List<String> candidates = new ArrayList<String>();
+
+    if (qualifier != null && numResources != null)
     {
       // Try for something like 556A_1_GENSR1
-      featureID = type + "_" + numResources + "_" + qualifier;
-      if (isInList(featureID, v))
-        return featureID;
-    }
-    
+      candidates.add(type + "_" + numResources + "_" + qualifier);
+    }
+
     if (qualifier != null)
     {
       // Try for something like 556A_GENSR1
-      featureID = type + "_" + qualifier;
-      if (isInList(featureID, v))
-        return featureID;  
-    }
-    
-    
-    if (numResources  != null)
+      candidates.add(type + "_" + qualifier);
+    }
+
+    if (numResources != null)
     {
       // Try for something like 556A_2
-      featureID = type + "_" + numResources;
-      if (isInList(featureID, v))
-        return featureID;
-    }
-      
+      candidates.add(type + "_" + numResources);
+    }
+
     if (numResources == null)
     {
       // Try for something like 556A_1
-      featureID = type + "_1";
-      if (isInList(featureID, v))
-        return featureID;
-    }
-    
+      candidates.add(type + "_1");
+    }
+
     if (numResources != null)
     {
-      // Try for something like 8408-EMX_556A_2
-      featureID = system.toString() + "_" + type + "_" + numResources;
-      if (isInList(featureID, v))
-        return featureID;
-    }
-      
-    
+      // Try for something like systemid_556A_2
+      candidates.add(system.toString() + "_" + type + "_" + numResources);
+    }
+
     // Try for something like simply 556A
-    featureID = type;
-    if (isInList(featureID, v))
-      return featureID;
-    
-    
-    return null;    
+    candidates.add(type);
+
+    return findFirstListedFeatureID(system, candidates);
   }
   
   
@@ -580,10 +601,6 @@
   private String getFeatureIDForISeries(P5System system, String type, String model, String feature, String variant,
       List<Part> additionalUnits)
   {
-    String list = lvtProps_.getProcessorFeatureCodeList(system.toString());
-    list = list.trim();
-    Vector<String> v = lvtProps_.stringToVector(list, " ");
-    String featureID = null;
     // A null model or feature is appended as the text "null", so it must match that form in the
     // list.
     StringBuilder sb = new StringBuilder();
@@ -604,8 +621,12 @@
       sb.append(feature);
     }
 
-    featureID = sb.toString();
-    if (!isInList(featureID, v))
+    // i5 IDs have a single form, so it is the only candidate.
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(sb.toString());
+
+    String featureID = findFirstListedFeatureID(system, candidates);
+    if (featureID == null)
       return null; // ProcFeatureCode not found for MTM
 
     // The additional-units suffix is added after the list check, so the suffixed ID itself need
@@ -882,4 +903,18 @@
       return lvtProps_.getEnclosureQTY(featureID);
   }
 
+  /**
+   * Gets the number of enclosures for the processor feature from the specified
+   * system, type, number of enclosures, and qualifier. This is being used for
+   * Synergy systems.
+   */
+  public int getNumberUnitsForSynergy(P5System system, String type, Integer numEnclosures, String qualifier)
+  {
+    String featureID = getFeatureIDForSynergy(system, type, qualifier, numEnclosures);
+    if (featureID == null)
+      return 0;
+    else
+      return lvtProps_.getEnclosureQTY(featureID);
+  }
+
 }
